Callers that hold a radio id, 0 for 2.4 GHz or 1 for 5 GHz, cannot use it with the band helper. They must choose between the 2.4 and 5 GHz methods themselves and write the numbers 0 and 1 by hand, so the pairing is repeated wherever it is needed.

Let the helper answer by radio id: whether a band value or an SSID is on that radio, how many SSIDs are on it, which radios an SSID uses, and which radio a channel belongs to. An unknown id should mean no radio. Existing answers must stay the same.

The helper speaks about radios in two ways today. Some methods carry the radio or band in their name, such as isDualBand and is2gEnabled, and each of those makes one call into SsidBandUtils. The count, on the other hand, comes back as a map from countSsidsByBand, where the radio is a number used as a key. Nothing lets a caller hand over a radio id and get an answer for it.

That gap pushes the pairing of id and band out to the callers. The rogue AP handler sets its radio id by asking is2gChannel and writing 0 or 1 itself, and the rate limit encoder joins supportsBand2g with type 0 and supportsBand5g with type 1 in a single condition. Both are correct, but each restates a fact that belongs next to the band checks. A swapped digit in such a place would compile and quietly act on the wrong radio.

So the helper should own the pairing. I start with two public int constants, RADIO_2G as 0 and RADIO_5G as 1, and describe the ids in the class comment beside the existing description of the band bits. An enum would read well, but the ids already travel as plain numbers: the handler passes one to setRadioId, and the count map is keyed by Integer. An enum would need converting at each of those edges, so plain ints fit better.

Two questions then take an id. isBandOnRadio works on a raw band value and hasRadio works on an SSID. I keep both because the file already separates the two inputs, with is2gBand behind one and is2gSsid behind the other. I do not want to read the band out of the SSID and send it through the raw check, since is2gSsid may well consider more than the band value. Each id therefore reaches the same SsidBandUtils call that the named method for that band uses.

An id that is neither 0 nor 1 needs a defined meaning. I choose false rather than an exception. The question is whether something is on that radio, and for a radio this helper does not know the honest answer is no. It also matches how the rate limit condition treats its type today: a value other than 0 or 1 matches neither half of it. The class comment states the rule once, for checks and counts together.

A worked case for the raw check: band 3 has both bits from the class comment set, 0x01 and 0x02. Today a caller holding id 1 has to know to pick isBand5g; with isBandOnRadio(3, 1) the switch picks is5gBand and gives the same true. For band 1 and id 1 the same branch runs and the answer is false, because the 5 GHz bit is absent. With id 2 the default branch returns false without calling SsidBandUtils at all.

Some callers want every radio of an SSID rather than one. The ACL and URL filtering encoders ask hasRadio0 and then hasRadio1 in turn. radioIdsOf gives them something to loop over: it asks those same two methods in that order, so an SSID on both bands yields 0 then 1, one on 5 GHz only yields just 1, and one on neither yields an empty list. The order is part of the comment, because an encoder that writes entries per radio probably wants it stable. The list is a fresh ArrayList each time, so a caller may change it without affecting anyone else, and that needs one more import.

Channels go the other way, from a number to an id. radioIdOfChannel asks isValid2gChannel and returns RADIO_2G or RADIO_5G. Channel 6 gives 0 and channel 36 gives 1, exactly what the handler's own expression produces. The awkward input is a number that is no channel, such as 0. The handler's expression gives 1 there, and I keep that result so the method can replace the expression without a change in behaviour. The comment says so plainly, since a reader could otherwise take the result as proof that the channel is valid.

For the count, countOnRadio reads one key from the map that countSsidsByBand returns. I use getOrDefault with 0, so an id with no entry gives 0 instead of a null that fails when it is unboxed to int. If the map is {0=3, 1=2}, a caller today gets the map and looks up key 1 to find 2, while countOnRadio with id 1 returns 2 directly and with id 5 returns 0. It still builds the whole map for one number, so a caller that needs both counts is better served by countByRadio, and I say that in its comment.

Counting by looping over the SSIDs with hasRadio would be possible too, but then there would be two ways of counting that could drift apart. Reading from the existing map keeps a single source for the number. The same thinking runs through the rest: the new methods choose which existing answer to give and contain no band test of their own.

The comment at the top of the file has to follow. It claims that every method passes its arguments unchanged to one call, which stops being true once a method takes an id and picks a call by it, or makes two calls to fill a list. I reword it so that the claim covers most methods, and describe the radio id methods separately as holding only the pairing. The statement that no state is kept remains correct, since the constants never change.

Null handling stays where it is. A null band, SSID or list is passed on to SsidBandUtils just as the named methods pass it, so whatever happens there today happens here as well. The one difference is an unknown id in the two checks, where the answer is false before the other argument is looked at. None of the existing signatures or bodies needs to move, so current callers keep their results and can take up the id forms whenever it suits them.

Tests should pin agreement rather than restate band rules. For bands 1, 2 and 3, isBandOnRadio should equal isBand2g for id 0 and isBand5g for id 1, and hasRadio should match hasRadio0 and hasRadio1 in the same manner. Ids -1 and 2 should give false and a count of 0. Channels 1 and 14 should give 0, while 0, 15 and 36 give 1, going by the range of 1 to 14 that is documented for 2.4 GHz. Last, radioIdsOf should be checked for its order on a dual band SSID.

@@ -1,7 +1,8 @@
 /*
- * Static facade over SsidBandUtils. Every method passes its arguments unchanged to one call there
- * and keeps no state, and several names map to the same call, so those names can never give
- * different answers.
+ * Static facade over SsidBandUtils that keeps no state. Most methods pass their arguments unchanged
+ * to one call there, and several names map to the same call, so those names can never give
+ * different answers. The methods that take or return a radio id add only the pairing of id and
+ * band; the band checks themselves stay in SsidBandUtils.
  */
 package com.jaltatia.omada.manager.util;
 
@@ -9,15 +10,27 @@
 import com.jaltatia.omada.domain.entity.omada.site.SsidDO;
 import com.jaltatia.omada.manager.support.SsidBandUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Band checks of SSIDs and radios. A band value holds bit 0x01 for 2.4 GHz and 0x02 for 5 GHz;
- * the work is done by SsidBandUtils.
+ * the work is done by SsidBandUtils. A radio id is 0 for 2.4 GHz and 1 for 5 GHz; any other id
+ * means no radio, so a check for it is false and a count for it is 0.
  */
 public class BandUtil {
 
+    /**
+     * Id of the 2.4 GHz radio.
+     */
+    public static final int RADIO_2G = 0;
+
+    /**
+     * Id of the 5 GHz radio.
+     */
+    public static final int RADIO_5G = 1;
+
     private BandUtil() {
     }
 
@@ -48,6 +61,21 @@
      */
     public static boolean isDualBand(Integer band) {
         return SsidBandUtils.isDualBand(band);
+    }
+
+    /**
+     * Whether the band value covers the radio with this id. Same answer as isBand2g for RADIO_2G
+     * and as isBand5g for RADIO_5G.
+     */
+    public static boolean isBandOnRadio(Integer band, int radioId) {
+        switch (radioId) {
+            case RADIO_2G:
+                return SsidBandUtils.is2gBand(band);
+            case RADIO_5G:
+                return SsidBandUtils.is5gBand(band);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,6 +96,36 @@
         return SsidBandUtils.is5gSsid(ssid);
     }
 
+    /**
+     * Whether the SSID is sent on the radio with this id. Same answer as hasRadio0 for RADIO_2G
+     * and as hasRadio1 for RADIO_5G.
+     */
+    public static boolean hasRadio(SsidDO ssid, int radioId) {
+        switch (radioId) {
+            case RADIO_2G:
+                return SsidBandUtils.is2gSsid(ssid);
+            case RADIO_5G:
+                return SsidBandUtils.is5gSsid(ssid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids of the radios the SSID is sent on, RADIO_2G before RADIO_5G. The list is new on each
+     * call and empty when the SSID is on neither radio.
+     */
+    public static List<Integer> radioIdsOf(SsidDO ssid) {
+        List<Integer> radioIds = new ArrayList<>();
+        if (hasRadio0(ssid)) {
+            radioIds.add(RADIO_2G);
+        }
+        if (hasRadio1(ssid)) {
+            radioIds.add(RADIO_5G);
+        }
+        return radioIds;
+    }
+
     public static boolean is2gEnabled(SsidDO ssid) {
         return SsidBandUtils.is2gSsid(ssid);
     }
@@ -101,6 +159,14 @@
     }
 
     /**
+     * Id of the radio the channel belongs to: RADIO_2G for a 2.4 GHz channel, RADIO_5G for every
+     * other number. It does not prove the channel valid; 0 gives RADIO_5G as well.
+     */
+    public static int radioIdOfChannel(int channel) {
+        return SsidBandUtils.isValid2gChannel(channel) ? RADIO_2G : RADIO_5G;
+    }
+
+    /**
      * Number of SSIDs on radio 0 (key 0) and on radio 1 (key 1).
      */
     public static Map<Integer, Integer> countByRadio(List<SsidDO> ssids) {
@@ -108,6 +174,14 @@
     }
 
     /**
+     * Number of SSIDs on the radio with this id. Use countByRadio when both counts are needed, as
+     * each call here counts for both radios.
+     */
+    public static int countOnRadio(List<SsidDO> ssids, int radioId) {
+        return SsidBandUtils.countSsidsByBand(ssids).getOrDefault(radioId, 0);
+    }
+
+    /**
      * Whether both SSIDs are on the same bands.
      */
     public static boolean isUnchanged(SsidDO oldSsid, SsidDO newSsid) {
